The withdrawal record list only knows three type codes and three status codes. When a record arrives with any other code, the row sets nothing for it. Because rows are recycled, it then shows the method label or status badge of whatever record it displayed earlier, which can make a pending or failed withdrawal look successful. A record whose type or status is missing crashes the list outright. Every record should get a sensible label: unrecognised or missing method codes should read as a generic withdrawal, and unrecognised or missing statuses should show a neutral "unknown status" badge.

Today onBindViewHolder has two string switches. The first sets tiType for type codes "1", "2" and "3". The second sets the text, text colour and background of tvOutOrIn for status codes "0", "1" and "2". Neither switch has a default branch, and the comments above them say so plainly: any other code leaves the view as it was last bound. Both switches run directly on the getter result, so a null type or status throws NullPointerException inside the bind, which brings down the whole list instead of one odd row.

The stale-label case matters more than it might seem, because RecyclerView reuses holders. Suppose a row was first bound to a record with type "1" and status "1", and after scrolling it is rebound to a record with type "4" and status "3". Under the present lines the method still reads 支付宝提现 and the badge still reads 提现成功 in the record_has_in style. That is a misleading success badge on a record the app does not understand. With a null type, the same bind throws before time or status is set at all.

What I want is simple: every code, whether known, unknown or null, ends in a definite label and a definite badge style, so no row ever depends on what the holder showed before. For the method, the fallback is a generic 其他提现 label. For the status, the fallback is 状态未知.

I move the mapping out of onBindViewHolder into two private helpers. getTypeLabel takes the type code and returns a label. bindStatus takes the badge TextView and the status code and sets the text, colour and background. Both compare with "1".equals(type) and similar calls rather than switching on the value. Calling equals on the literal is null-safe, so a null code simply falls through to the fallback, with no separate null check and no sentinel substitution. In onBindViewHolder the type switch becomes a single setText(getTypeLabel(...)) and the status switch becomes a single bindStatus(...) call. The addtime line and its comment stay exactly as they are, as does the money line.

I considered leaving both switches where they are and only adding default branches. That fixes the stale label but not the crash, because the switch still dereferences the string before any case is chosen. Wrapping each switch in a null check would fix the crash too, but it nests the switch one level deeper and still repeats the three badge calls in every branch. I also considered clearing the views, with empty text and no background, for unknown codes. An empty badge looks like a rendering fault rather than an honest "don't know", so a visible fallback label is better.

bindStatus also removes some duplication. Statuses "1" and "2" already share the record_has_in colour and the radius_circle_record_hasin background and differ only in their text, so only status "0" needs its own colour and background. The helper handles "0" in full and returns. The other branches set only the text, and one shared pair of calls then applies the record_has_in colour and background. The unknown status takes that shared path. I do not use the record_no_in style for it, because that style marks a record under review, and an unrecognised state should not look like money in flight. Grouping it with the settled styles is the more cautious choice. It also needs no new colour or drawable resource, which keeps the change within what the project already has.

For the known codes nothing changes. Type "2" still yields 微信提现. Status "0" still yields 审核中 with R.color.record_no_in and R.drawable.radius_circle_record_noin, through the same context.getResources().getColor call as before. Status "2" still yields 提现失败 with the record_has_in pair. Taking the earlier example again, type "4" and status "3" on a recycled row now read 其他提现 and 状态未知, styled like the settled records. A record with a null type and a null status gets those same two labels instead of throwing.

The comments need to follow the code. The two block comments inside onBindViewHolder described the old switches, including the "leaves the view as last bound" and "throws on null" behaviour. That text becomes false, so the status mapping description moves to bindStatus's javadoc, with the fallback added. getTypeLabel gets a javadoc of its own, and a short comment at the call site says every code yields a label. The class header comment says onBindViewHolder maps string codes to fixed labels. I extend it to mention the fallback for unknown and null codes, and keep the sentence about the stored context resolving colours, which is still true.

Callers are unaffected. WithdrawMoneyActivity builds the adapter with the activity and its record list, and the constructor, fields, getItemCount and the ViewHolder layout lookups stay untouched. Nothing about the stored data or the server's codes changes. The adapter simply reads them more defensively. The addtime concatenation has its own null question, since a null would become "null000", but that depends on how TimeUtils parses its input. It is a separate matter and I leave it alone.

A test should pin down the mapping at the bind level, probably with a Robolectric-backed RecyclerView or by calling onBindViewHolder on a holder built from the real layout. It should check that types "1", "2" and "3" give their three labels, and that "4" and null both give 其他提现. It should check that statuses "0", "1" and "2" keep their existing text and background. The most valuable case is the recycling one: bind a holder to a successful Alipay record, rebind the same holder to a record with unknown type and status, and assert that the old text is gone. A null status bind should also be asserted not to throw.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records, one row per CashRecordBean, with the amount, a method label, the time
  * and a coloured status badge. onBindViewHolder fills every view of item_cash_record directly from
- * the bean and maps string codes to fixed labels and resources. The stored context is used to
- * resolve colours.
+ * the bean and maps string codes to fixed labels and resources. Type and status codes it does
+ * not know, and null codes, get a generic label instead of leaving the row as it was last bound.
+ * The stored context is used to resolve colours.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -39,49 +40,60 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.biMoney.setText(mList.get(position).getMoney());
-        // Type codes "1", "2" and "3" select the Alipay, WeChat and bank card withdrawal labels.
-        // Any other code sets nothing, so a recycled row keeps the label it last showed. A null
-        // type throws NullPointerException, as any switch on a null String does.
-        switch (mList.get(position).getType()) {
-            case "1":
-                holder.tiType.setText("支付宝提现");
-                break;
-            case "2":
-                holder.tiType.setText("微信提现");
-                break;
-            case "3":
-                holder.tiType.setText("银行卡提现");
-                break;
-        }
+        // Every type code, null included, yields a label, so a recycled row never keeps the label
+        // of the record it showed before.
+        holder.tiType.setText(getTypeLabel(mList.get(position).getType()));
         // Appending "000" multiplies addtime by 1000 as text before TimeUtils formats it, e.g. 5
         // becomes "5000".
         holder.time.setText(TimeUtils.milliseconds4String(mList.get(position).getAddtime() + "000"));
-        // Status "0" (under review) uses the record_no_in colour and background. Statuses "1"
-        // (success) and "2" (failure) share the record_has_in colour and background and differ
-        // only in their text. Other codes leave the badge as it was last bound.
-        switch (mList.get(position).getStatus()) {
-            case "0":
-                holder.tvOutOrIn.setText("审核中");
-                holder.tvOutOrIn.setTextColor(context.getResources().getColor(R.color.record_no_in));
-                holder.tvOutOrIn.setBackgroundResource(R.drawable.radius_circle_record_noin);
-                break;
-            case "1":
-                holder.tvOutOrIn.setText("提现成功");
-                holder.tvOutOrIn.setTextColor(context.getResources().getColor(R.color.record_has_in));
-                holder.tvOutOrIn.setBackgroundResource(R.drawable.radius_circle_record_hasin);
-                break;
-            case "2":
-                holder.tvOutOrIn.setText("提现失败");
-                holder.tvOutOrIn.setTextColor(context.getResources().getColor(R.color.record_has_in));
-                holder.tvOutOrIn.setBackgroundResource(R.drawable.radius_circle_record_hasin);
-                break;
-        }
+        bindStatus(holder.tvOutOrIn, mList.get(position).getStatus());
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Type codes "1", "2" and "3" select the Alipay, WeChat and bank card withdrawal labels. Any
+     * other code, null included, gets a generic withdrawal label.
+     */
+    private static String getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "支付宝提现";
+        }
+        if ("2".equals(type)) {
+            return "微信提现";
+        }
+        if ("3".equals(type)) {
+            return "银行卡提现";
+        }
+        return "其他提现";
+    }
+
+    /**
+     * Status "0" (under review) uses the record_no_in colour and background. Statuses "1"
+     * (success) and "2" (failure) share the record_has_in colour and background and differ only
+     * in their text. Any other code, null included, shows an unknown-status label in the
+     * record_has_in style, so the badge is always set.
+     */
+    private void bindStatus(TextView badge, String status) {
+        if ("0".equals(status)) {
+            badge.setText("审核中");
+            badge.setTextColor(context.getResources().getColor(R.color.record_no_in));
+            badge.setBackgroundResource(R.drawable.radius_circle_record_noin);
+            return;
+        }
+        if ("1".equals(status)) {
+            badge.setText("提现成功");
+        } else if ("2".equals(status)) {
+            badge.setText("提现失败");
+        } else {
+            badge.setText("状态未知");
+        }
+        badge.setTextColor(context.getResources().getColor(R.color.record_has_in));
+        badge.setBackgroundResource(R.drawable.radius_circle_record_hasin);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
